LazyFactory picks what it supplies from a bare integer, and nothing in the code says what each integer means. A reader who meets a 3 or a 26 at a construction site has to open the switch and count through the cases. Several numbers also repeat the same branch word for word, which hides the fact that they are equivalent. Make every distinct kind readable by name, both where a factory is built and inside the class, and state each shared result only once. Every number accepted today must keep giving the result it gives now.

The class is one switch over an integer kind, and the integer is the whole interface. A construction site reads new LazyFactory(26) or new LazyFactory(3), and neither says that the first means the disk cache and the second a Dimens object. The meaning lives only in the branch bodies. Even the constructor that takes AppResources writes a literal 27 and relies on its Javadoc to explain that this is the HTTP client.

The second problem is repetition. Kinds 13 through 18 are six cases with six identical return statements, each building a ListSerializer over FunctionScopeSerializer.INSTANCE. Kinds 4 and 5 have the same body, reading DiscoverFragment.delegatedProperties and returning Unit. Plain Unit comes back from case 0, again from case 20, and once more from the group 21, 22, 24 and 25. Comments point at these overlaps, but anyone changing one copy still has to find the others.

Both problems have one cause: the numbers carry identity but no description, so the switch can only list them. Once a kind has a name, it is clear which numbers are separate jobs and which are further numbers for the same job. I therefore want to treat naming and grouping as one piece of work. Naming all six identical cases separately would only preserve the confusion under longer labels.

An enum is the obvious alternative, and I decide against it. The field kind is a public final int, and the general constructor takes an int. Code elsewhere in the program builds a factory with 26 and hands it to LazyKt.lazy, and other code builds one with 3 and keeps it in a LazyFactory variable. An enum would either break those calls or need a translation from number to enum member, which is the same table again in a second place. Integer constants fit the existing signature and work directly as case labels.

Splitting the switch into separate factory classes is the other route the code suggests, since the branches have little in common. That would mean moving every construction site, and it goes well beyond making the numbers readable. It may be worth doing one day, and named kinds would make it easier, because each construction site could then say what it wants. For now I keep the single class and its two constructors.

I give a constant to every distinct job and put them at the top of the class as public static final ints, so that a construction site can use them. The names describe the product: KIND_DIMENS, KIND_MAIN_HANDLER, KIND_DISK_CACHE, KIND_HTTP_CLIENT. The serializer kinds end in LIST_SERIALIZER, because a name like KIND_STRING_LIST would suggest that the factory returns a list. The comment above them warns against renumbering, since plain numbers remain legal arguments.

For numbers that do the same work I name only the lowest and leave the rest as numeric labels in the same group. So KIND_FUNCTION_SCOPE_LIST_SERIALIZER is 13, with 14 to 18 falling into the same return. Names with a numeric suffix for the others would claim a difference that the code does not have. Dropping the extra labels would be wrong too: 16 would then reach the default branch and build a serializer over RecordElementSerializer instead. The class comment states the naming rule.

The Unit kinds need more care, because they are not all alike. Kinds 4, 5 and 23 read a static field before they return. DiscoverFragment.delegatedProperties is an array, so it cannot be a compile-time constant, and reading it initializes that class if nothing has done so yet. I cannot tell whether anything depends on that, so I keep the read. Kinds 4 and 5 can share a branch because they read the same field, but they must not be folded into plain Unit.

Kind 23 reads ImageFullScreenView.INITIAL_VALUE, an int, which may or may not be a compile-time constant. I give it its own name, KIND_IMAGE_VIEW_UNIT, and leave its two statements alone. That also explains the gap in the numeric labels: 20, 21, 22, 24 and 25 move up beside KIND_UNIT, while 23 stays separate. Moving those labels is safe because a switch selects by value and each of these branches ends in a return, so their position does not matter.

The default branch deserves a name as well. Its comment says that 29 lands there, along with any other unlisted number. The numbering runs without a gap up to 28, so 29 is probably the intended value and the rest is fallback. I add KIND_RECORD_LIST_SERIALIZER as 29 and stack its label on default, so both reach the same return. The comment must then stop using 29 as an example of a number without a case, so it uses 30 instead. Throwing for unknown numbers would be stricter, but it would change what a caller gets today, and that is not wanted.

Some concrete values show that nothing moves. With 26, the present switch enters case 26 and returns the value held by DiskCacheHolder.diskCache; afterwards the label reads KIND_DISK_CACHE, which equals 26, and the same statement runs. With 16, today's code goes to its own case and builds a ListSerializer over FunctionScopeSerializer.INSTANCE with 0; afterwards it falls from label 16 through 17 and 18 to the one remaining return, which builds the same thing.

The fallback and the Unit groups work out the same way. With 5, the current code reads the delegated properties in its own block and returns Unit; in the new form it shares the block of KIND_DISCOVER_UNIT, which does the same read and return. With 29 or -1, both forms build a ListSerializer over RecordElementSerializer.INSTANCE. With 24, both return Unit without touching any static field of the two view classes.

Compatibility with existing construction sites follows from this. The int constructor and the kind field keep their types, and the AppResources constructor still stores 27, now spelled KIND_HTTP_CLIENT. Sites that pass 3 or 26 compile unchanged and get the same products, and they can adopt the names whenever someone touches them. All a caller would notice is that the names are available. The constants are primitive and initialized with literals, so they add no work at construction.

A test should pin the numbers, because a mistyped constant is the one realistic way to get this wrong. It can assert each constant's value, check that 0, 4, 5 and 20 to 25 all give Unit.INSTANCE, and check that 13 to 18 each give a ListSerializer. It should also confirm that the AppResources constructor leaves kind at 27 and that 29, 30 and -1 take the same fallback. The compiler already covers accidental overlap, since duplicate case labels are rejected. The Android-dependent kinds probably need an instrumented or simulated environment, so I would keep their checks apart from the purely numeric ones.

@@ -3,7 +3,8 @@
  * list serializers over various element serializers, a main-thread handler, reflective SQLite
  * method handles, a lazily held disk cache and a configured HTTP client. The kind is fixed at
  * construction, so one instance always takes the same branch. Most branches build a fresh object
- * on every call.
+ * on every call. The KIND constants name the numbers; where several numbers do the same work,
+ * only the lowest of them is named.
  */
 package unnamed;
 
@@ -28,13 +29,34 @@
 
 public final class LazyFactory implements Function0 {
 
+    // Callers may also pass the plain numbers, so these values must never be renumbered.
+    public static final int KIND_UNIT = 0;
+    public static final int KIND_REMOTE_LINK_ITEM_LIST_SERIALIZER = 1;
+    public static final int KIND_FLOAT_ONE = 2;
+    public static final int KIND_DIMENS = 3;
+    public static final int KIND_DISCOVER_UNIT = 4;
+    public static final int KIND_TRUE = 6;
+    public static final int KIND_MAIN_HANDLER = 7;
+    public static final int KIND_ITEM_ELEMENT_LIST_SERIALIZER = 8;
+    public static final int KIND_STRING_LIST_SERIALIZER = 9;
+    public static final int KIND_GET_THREAD_SESSION_METHOD = 10;
+    public static final int KIND_BEGIN_TRANSACTION_METHOD = 11;
+    public static final int KIND_INT_LIST_SERIALIZER = 12;
+    public static final int KIND_FUNCTION_SCOPE_LIST_SERIALIZER = 13;
+    public static final int KIND_ENTRY_ELEMENT_LIST_SERIALIZER = 19;
+    public static final int KIND_IMAGE_VIEW_UNIT = 23;
+    public static final int KIND_DISK_CACHE = 26;
+    public static final int KIND_HTTP_CLIENT = 27;
+    public static final int KIND_CACHE_CONTROL_INTERCEPTOR = 28;
+    public static final int KIND_RECORD_LIST_SERIALIZER = 29;
+
     public final int kind;
 
     /**
      * The resources argument is not read; this constructor just selects kind 27, the HTTP client.
      */
     public LazyFactory(AppResources appResources) {
-        this.kind = 27;
+        this.kind = KIND_HTTP_CLIENT;
     }
 
     public LazyFactory(int i) {
@@ -46,34 +68,37 @@
         int i = this.kind;
         Method method = null;
         switch (i) {
-            case 0:
+            case KIND_UNIT:
+            // Further numbers for the same plain Unit result.
+            case 20:
+            case 21:
+            case 22:
+            case 24:
+            case 25:
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_REMOTE_LINK_ITEM_LIST_SERIALIZER:
                 return new ListSerializer(RemoteLinkItemSerializer.INSTANCE, 0);
-            case 2:
+            case KIND_FLOAT_ONE:
                 // Returned boxed as a Float.
                 return 1.0F;
-            case 3:
+            case KIND_DIMENS:
                 return new Dimens();
-            case 4: {
-                // Kinds 4, 5 and 23 read a static value and then return Unit, the same result as
-                // kinds 0 and 20 to 25.
+            case KIND_DISCOVER_UNIT:
+            case 5: {
+                // Like KIND_IMAGE_VIEW_UNIT, this reads a static value and then returns Unit, the
+                // same result as KIND_UNIT.
                 DelegatedProperty[] properties = DiscoverFragment.delegatedProperties;
                 return Unit.INSTANCE;
             }
-            case 5: {
-                DelegatedProperty[] properties = DiscoverFragment.delegatedProperties;
-                return Unit.INSTANCE;
-            }
-            case 6:
+            case KIND_TRUE:
                 return Boolean.TRUE;
-            case 7:
+            case KIND_MAIN_HANDLER:
                 return new Handler(Looper.getMainLooper());
-            case 8:
+            case KIND_ITEM_ELEMENT_LIST_SERIALIZER:
                 return new ListSerializer(ItemElementSerializer.INSTANCE, 0);
-            case 9:
+            case KIND_STRING_LIST_SERIALIZER:
                 return new ListSerializer(StringSerializer.INSTANCE, 0);
-            case 10:
+            case KIND_GET_THREAD_SESSION_METHOD:
                 // Hidden accessor for the database's per-thread session; null when unavailable.
                 try {
                     // The empty parameter array selects the no-argument overload, and
@@ -84,7 +109,7 @@
                 } catch (Throwable ignored) {
                 }
                 return method;
-            case 11:
+            case KIND_BEGIN_TRANSACTION_METHOD:
                 // beginTransaction overload on the session class; null when unavailable.
                 try {
                     // Depends on the lazily resolved threadSessionMethod value; when that is null,
@@ -99,38 +124,26 @@
                 } catch (Throwable ignored) {
                 }
                 return method;
-            case 12:
+            case KIND_INT_LIST_SERIALIZER:
                 return new ListSerializer(IntSerializer.INSTANCE, 0);
-            case 13:
-                return new ListSerializer(FunctionScopeSerializer.INSTANCE, 0);
-            // Kinds 13 through 18 each build the same list serializer.
+            case KIND_FUNCTION_SCOPE_LIST_SERIALIZER:
+            // Further numbers for the same list serializer.
             case 14:
-                return new ListSerializer(FunctionScopeSerializer.INSTANCE, 0);
             case 15:
-                return new ListSerializer(FunctionScopeSerializer.INSTANCE, 0);
             case 16:
-                return new ListSerializer(FunctionScopeSerializer.INSTANCE, 0);
             case 17:
-                return new ListSerializer(FunctionScopeSerializer.INSTANCE, 0);
             case 18:
                 return new ListSerializer(FunctionScopeSerializer.INSTANCE, 0);
-            case 19:
+            case KIND_ENTRY_ELEMENT_LIST_SERIALIZER:
                 return new ListSerializer(EntryElementSerializer.INSTANCE, 0);
-            case 20:
-                return Unit.INSTANCE;
-            case 21:
-            case 22:
-            case 24:
-            case 25:
-                return Unit.INSTANCE;
-            case 23:
+            case KIND_IMAGE_VIEW_UNIT:
                 int initialValue = ImageFullScreenView.INITIAL_VALUE;
                 return Unit.INSTANCE;
-            case 26:
+            case KIND_DISK_CACHE:
                 // Unlike most branches, this returns the value held by DiskCacheHolder's lazy, so
                 // repeated calls yield the same cache object.
                 return (DiskCache) DiskCacheHolder.diskCache.getValue();
-            case 27:
+            case KIND_HTTP_CLIENT:
                 // 120000 ms is 120 seconds; that same limit is passed to builder.b and stored in y
                 // and z, and the pool is built with 4.
                 OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -140,9 +153,10 @@
                 builder.z = Util.b(120000L, timeUnit);
                 builder.b = new ConnectionPool(4);
                 return new OkHttpClient(builder);
-            case 28:
+            case KIND_CACHE_CONTROL_INTERCEPTOR:
                 return new CacheControlInterceptor();
-            // Any kind not listed, such as 29 or a negative number, falls here.
+            // Any number without a case of its own, such as 30 or a negative one, falls here too.
+            case KIND_RECORD_LIST_SERIALIZER:
             default:
                 return new ListSerializer(RecordElementSerializer.INSTANCE, 0);
         }
